The test for closing the battery tab while charging does not check what it claims. It waits with a wall-clock sleep, which leaves the looper clock that the charging animation runs on untouched. It never confirms the tab was charging before the close. A failure raised on the main looper also escapes the crash record. The test should drive the animation to its end after the close and catch any crash that follows.

The test builds MainActivity itself, switches to the battery tab and sends a charging broadcast through battery(60, BATTERY_PLUGGED_AC, BATTERY_STATUS_CHARGING, …). It then pauses, stops and destroys the activity and calls Thread.sleep(1500). Its comment says the charging animation ends without its activity in that time. The rest of this class moves time with idle(), because the screens run on looper time. A real sleep leaves that clock where it is. So after Thread.sleep(1500) the looper clock has moved 0 ms, and any frame or end callback the animation scheduled after the destroy is still pending. The one thing the test exists to exercise never runs. With idle(1500) the clock moves 1500 ms and those pending tasks run against the destroyed activity.

The crash capture is also too narrow. The test installs a default uncaught-exception handler and asserts crash[0] is null. A task on the main looper that throws while idle() runs probably comes back out of idle() on the test thread instead of reaching that handler. In that case the test would still fail, but with a stray exception instead of the clear assertion the comment promises. I wrap the post-destroy idle(1500) and the later battery(61, …) call in a try and store any RuntimeException in crash[0]. Then both routes end at the same assertNull, and I give that assertion a message that prints the recorded throwable so its cause is not lost. The one-slot array's comment needs to say it is now filled from both places.

I could add a separate assertion for each route instead. But one recorded throwable and one check keep the test's shape and its comments intact. I only catch RuntimeException, so an AssertionError from a future check inside the block still surfaces as itself.

The test also never confirms the tab was charging before the close. If the broadcast had not reached the fragment, no animation or receiver would exist, and the test would pass on an idle screen. I add two checks right after battery(60, …) through boostTab(c.get(), …). The level must read "60%" and permission_btn must read "低速充电中...". batteryBoostChargingThenNot expects these same texts for AC charging without a boost. boostTab takes a MainActivity, and c.get() gives one, so nothing else has to change.

There are a few edge cases. The finally block still restores the previous handler, so later tests are unaffected. The method keeps its throws clause, which is harmless now that it has no sleep. If the destroyed fragment's receiver were still registered, the battery(61, …) broadcast's idle(0) would deliver to it and any failure would land in crash[0]. So the test now pins down both halves of its comment: the animation ends, and the receiver is gone.

@@ -243,18 +243,29 @@
         ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
         // after the start, which hands uncaught exceptions to crash reporting
         Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
-        // A one-slot array so the lambda can record the throwable.
+        // A one-slot array so both the handler and the catch below can record the throwable.
         Throwable[] crash = new Throwable[1];
         Thread.setDefaultUncaughtExceptionHandler((t, e) -> crash[0] = e);
         try {
             click(c.get().findViewById(R.id.rl_main_menu_two));
             battery(60, BATTERY_PLUGGED_AC, BATTERY_STATUS_CHARGING, BATTERY_HEALTH_GOOD);
+            // The tab must really be charging before it is closed, or nothing below is exercised.
+            assertEquals("60%", texts(boostTab(c.get(), R.id.level)));
+            assertEquals("低速充电中...", texts(boostTab(c.get(), R.id.permission_btn)));
             c.pause().stop().destroy();
-            // the charging animation ends without its activity, and the receiver is gone with the view
-            Thread.sleep(1500);
-            // A later battery change must raise nothing; any uncaught throwable lands in crash[0].
-            battery(61, BATTERY_PLUGGED_AC, BATTERY_STATUS_CHARGING, BATTERY_HEALTH_GOOD);
-            assertNull(crash[0]);
+            try {
+                // the charging animation ends without its activity, and the receiver is gone with the
+                // view; idle() moves the looper clock the animation runs on, which a real sleep leaves
+                // standing
+                idle(1500);
+                // A later battery change must raise nothing.
+                battery(61, BATTERY_PLUGGED_AC, BATTERY_STATUS_CHARGING, BATTERY_HEALTH_GOOD);
+            } catch (RuntimeException e) {
+                // Failures in main-looper tasks come back out of idle() rather than reaching the
+                // default handler; they are recorded in crash[0] as well.
+                crash[0] = e;
+            }
+            assertNull("crashed: " + crash[0], crash[0]);
         } finally {
             // Restored even when an assertion fails, so later tests keep the handler the app
             // installed.
